The quest mark above an entity and its colour are decided by two separate methods that walk the same rules in different orders, and they disagree. The colour treats threat targets first, but the mark looks at givers and mercy targets first. A villager or mercy target that an open quest lists as a threat can show a red "?", or no mark at all when its own quest is absent or claimed. The mark and its colour should come from one decision. Threats should win, so such an entity shows a red "!".

Other marks stay as they are. An entity with no mark gets the plain default colour.

Today `getIndicatorForClientPlayer` and `getIndicatorColorForClientPlayer` each carry their own copy of the quest rules. Both renderer mixins call one right after the other for the same entity and draw the string in the returned colour. The two copies run in different orders. The symbol method checks a villager giver first, then a mercy target, then the threat lists, and last the quest-id fallback. The colour method checks the threat list and the quest-id fallback first, and only then the villager and mercy rules.

Most of the time the order makes no difference. It does matter when an entity is both a threat target and a giver or mercy target. The colour method's own comment says "Threat red is checked first, so a villager that is also a threat target shows red". So the intent is that a threat wins. The symbol method never reaches its threat scan for such a villager, because the giver branch always returns. As a result the colour says "threat" while the mark says "offer" or "under way", or says nothing.

Two examples show the gap. Take a villager giver whose `norsario$hasQuest()` is false, and whose UUID is listed by one of the player's open quests as a threat. The symbol method returns "" from the first check in the giver branch, so the renderer draws nothing. The colour method returns 0xFFFF5555, but that colour is never seen. The player has a quest telling them to deal with this villager, and the villager carries no mark.

Now take the same villager while it has an unlocked quest that the player is partway through. The mark is "?", and it is drawn in the threat red. Neither half is wrong alone, but together they tell the player nothing clear. A mercy target whose mercy progress is claimed and which is also a threat falls into the same hole: "" with a red colour.

The cause is the duplication, not one wrong condition. I could patch the symbol method by moving its two threat checks to the top. That would leave two parallel trees that have to be kept in step by hand, and they have already drifted in a second place. The colour method looks up progress "for any villager, even one that gives no quest", so it can report green for a villager whose mark is "". Fixing only the order would leave that drift and invite the next one.

So I want a single decision that yields both the mark and the colour. A small private enum fits well: each constant holds a symbol and a colour, and one private resolver returns a constant. The constants are none, offer, locked offer, under way, ready to hand in, and threat. The two public methods become one-line reads of `.symbol` and `.color`. Their signatures stay the same, so both mixins compile and call them exactly as before.

The colour values have to stay exactly as they are, including the odd mix of alpha-prefixed and bare values: 0xFFFF55 for yellow, 0x55FF55 for green, 0xFF777777 for grey and 0xFFFF5555 for red. The renderers probably depend on those exact ints, and changing the alpha handling is a separate question from this one. The "no mark" constant uses 0xFFFF55, because that is what the colour method returns today for a null `questPlayer` and for every fall-through case.

The resolver's order is: a null player gives none, then the UUID threat scan through `isClientThreatTarget`, then the quest-id fallback through `hasActiveQuestThreatTarget`, then the villager giver, then the mercy target, and otherwise none. The two threat tests used to appear in both methods. Now they exist once. The symbol method's own threat loop also skipped progress with an empty threat list. That skip changes nothing, because `isThreatTargetUuid` cannot match an empty list. So `isClientThreatTarget` alone is enough, and its comment, which points at a scan that will no longer exist, must be rewritten.

The giver and mercy branches share the same progress rules. No progress means an offer. Finished progress on a different quest id means the current quest is a fresh offer. Claimed progress means no mark. Anything else is under way. I will move that into one helper that takes the progress and the current quest id. Inside it, "under way" turns green when the progress is neither claimed nor failed and `isReadyForGreenQuestionMark` holds, which is the same green test the colour method applies today. The quest ids compared there come from `norsario$getQuestId()` and `norsario$getMercyQuestId()`. Both are probably `class_2960`, like the ids already compared against `progress.getQuestId()` elsewhere in this class, so the helper takes a `class_2960`.

Checking the non-threat paths against today's output: a locked giver quest gave "!" and grey (0xFF777777) and now gives the locked offer, which is the same. An unknown quest id is never greyed, because `canClientPlayerSeeQuest` returns true for a null quest. Progress on another quest that is claimed or failed gave a yellow "!" and still does. Same-quest failed progress gave "?" in yellow, because the green test excludes failed progress, and still does. Open progress on a different quest from this giver gave "?", green when ready, and still does. A mercy target with no progress gave a yellow "!" and still does. A villager that is not a `QuestGiver` but has a mercy id gave the mercy result in both methods, and that stays too.

What a caller can notice is limited to the cases the task names. A threat-listed villager or mercy target now shows a red "!" whatever its own quest state. Any entity with no mark now reports the default yellow. In particular, a quest-less villager with ready progress no longer reports green with an empty mark. Nothing is drawn for an empty mark anyway, probably, since the renderers have no text to draw. The giver branch keeps its documented rule that a giver with no quest, or with a claimed quest, shows nothing, unless it is a threat.

A few edge cases need care. `questPlayer` being null still gives "" and 0xFFFF55. A threat target whose `norsario$getThreatQuestId()` is null still never matches the fallback. An entity with a mercy id that is also matched by the fallback is now a threat rather than a mercy offer, which matches what the colour already showed. Each method also reuses the `threatTarget` pattern variable in separate `if` statements. That is legal because each binding is scoped to its own condition, as the file already does.

A test should pin down a villager giver with no quest that is listed as a threat and expect "!" with 0xFFFF5555. It should cover the same villager with an unlocked, partly done quest and expect a red "!", not a red "?". It should check that a locked giver quest stays a grey "!", that a completed open quest from a giver gives a green "?", and that a mercy target with claimed progress and no threat gives "" with 0xFFFF55.

@@ -18,98 +18,48 @@
     private QuestIndicatorRenderer() {
     }
 
+    /** What one entity shows the client player: the mark and the colour it is drawn in. */
+    private enum Indicator {
+        NONE("", 0xFFFF55),
+        OFFER("!", 0xFFFF55),
+        LOCKED_OFFER("!", 0xFF777777),
+        IN_PROGRESS("?", 0xFFFF55),
+        READY("?", 0x55FF55),
+        THREAT("!", 0xFFFF5555);
+
+        private final String symbol;
+        private final int color;
+
+        Indicator(String symbol, int color) {
+            this.symbol = symbol;
+            this.color = color;
+        }
+    }
+
     /** The indicators are drawn by the entity renderer mixins; nothing else to hook. */
     public static void register() {
     }
 
     /**
-     * Returns "" for no mark, "!" for an offer or threat, and "?" for a quest under way. Checks
-     * run in this order: a villager giver, then a mercy target, then threat lists.
+     * Returns "" for no mark, "!" for an offer or threat, and "?" for a quest under way. The mark
+     * always agrees with getIndicatorColorForClientPlayer.
      */
     public static String getIndicatorForClientPlayer(QuestPlayer questPlayer, class_1309 entity) {
+        return resolveIndicator(questPlayer, entity).symbol;
+    }
+
+    /**
+     * Decides the mark and its colour together. Checks run in this order: threat lists, the
+     * threat quest-id fallback, a villager giver, then a mercy target.
+     */
+    private static Indicator resolveIndicator(QuestPlayer questPlayer, class_1309 entity) {
         if (questPlayer == null) {
-            return "";
-        }
-
-        if (entity instanceof class_1646 villager && villager instanceof QuestGiver questGiver) {
-            // A giver with no quest, or whose quest is claimed, shows nothing, whatever this
-            // player's progress.
-            if (!questGiver.norsario$hasQuest() || questGiver.norsario$isQuestClaimed()) {
-                return "";
-            }
-
-            QuestDefinition quest = QuestManager.INSTANCE.getQuest(questGiver.norsario$getQuestId());
-
-            // A locked quest still shows "!". The colour method greys it.
-            if (!canClientPlayerSeeQuest(questPlayer, quest)) {
-                return "!";
-            }
-
-            PlayerQuestProgress progress = questPlayer.norsario$getQuestFromGiver(villager.method_5667());
-
-            if (progress == null) {
-                return "!";
-            }
-
-            // This giver's earlier quest is finished, so its current one is a fresh offer. A
-            // different quest that is still open falls through to "?".
-            if (
-                    !progress.getQuestId().equals(questGiver.norsario$getQuestId())
-                            && (progress.isClaimed() || progress.isFailed())
-            ) {
-                return "!";
-            }
-
-            if (progress.isClaimed()) {
-                return "";
-            }
-
-            return "?";
-        }
-
-        // Mercy quests follow the giver rules, keyed by this entity's own UUID.
-        if (entity instanceof QuestThreatTarget threatTarget) {
-            if (
-                    threatTarget.norsario$getMercyQuestId() != null
-            ) {
-                PlayerQuestProgress progress = questPlayer.norsario$getQuestFromGiver(entity.method_5667());
-
-                if (progress == null) {
-                    return "!";
-                }
-
-                if (
-                        !progress.getQuestId().equals(threatTarget.norsario$getMercyQuestId())
-                                && (progress.isClaimed() || progress.isFailed())
-                ) {
-                    return "!";
-                }
-
-                if (progress.isClaimed()) {
-                    return "";
-                }
-
-                return "?";
-            }
-        }
-
-        // Any open quest that lists this entity's UUID as a threat marks it "!".
-        for (PlayerQuestProgress progress : questPlayer.norsario$getQuests()) {
-            if (progress == null) {
-                continue;
-            }
-
-            if (progress.getThreatTargetUuids().isEmpty()) {
-                continue;
-            }
-
-            if (progress.isCompleted() || progress.isClaimed() || progress.isFailed()) {
-                continue;
-            }
-
-            if (progress.isThreatTargetUuid(entity.method_5667())) {
-                return "!";
-            }
+            return Indicator.NONE;
+        }
+
+        // A threat is marked red "!" even when the entity also gives or asks mercy for a quest.
+        if (isClientThreatTarget(questPlayer, entity)) {
+            return Indicator.THREAT;
         }
 
         // Fallback when the entity's UUID isn't listed: it matches an open quest by quest id, and
@@ -119,14 +69,69 @@
                         && threatTarget.norsario$isQuestThreatTarget()
                         && hasActiveQuestThreatTarget(questPlayer, threatTarget)
         ) {
-            return "!";
-        }
-
-        return "";
-    }
-
-    /**
-     * Same test as the threat-list scan in getIndicatorForClientPlayer. It drives the red colour.
+            return Indicator.THREAT;
+        }
+
+        if (entity instanceof class_1646 villager && villager instanceof QuestGiver questGiver) {
+            // A giver with no quest, or whose quest is claimed, shows nothing, whatever this
+            // player's progress.
+            if (!questGiver.norsario$hasQuest() || questGiver.norsario$isQuestClaimed()) {
+                return Indicator.NONE;
+            }
+
+            QuestDefinition quest = QuestManager.INSTANCE.getQuest(questGiver.norsario$getQuestId());
+
+            // A locked quest still shows "!", drawn grey. An unknown quest id is never locked.
+            if (!canClientPlayerSeeQuest(questPlayer, quest)) {
+                return Indicator.LOCKED_OFFER;
+            }
+
+            PlayerQuestProgress progress = questPlayer.norsario$getQuestFromGiver(villager.method_5667());
+
+            return progressIndicator(progress, questGiver.norsario$getQuestId());
+        }
+
+        // Mercy quests follow the giver rules, keyed by this entity's own UUID.
+        if (entity instanceof QuestThreatTarget threatTarget && threatTarget.norsario$getMercyQuestId() != null) {
+            PlayerQuestProgress progress = questPlayer.norsario$getQuestFromGiver(entity.method_5667());
+
+            return progressIndicator(progress, threatTarget.norsario$getMercyQuestId());
+        }
+
+        return Indicator.NONE;
+    }
+
+    /**
+     * Shared by givers and mercy targets. No progress is an offer. A finished earlier quest makes
+     * the current one a fresh offer, while a different quest that is still open stays under way.
+     * Claimed progress shows nothing. Under way turns green once ready to hand in.
+     */
+    private static Indicator progressIndicator(PlayerQuestProgress progress, class_2960 currentQuestId) {
+        if (progress == null) {
+            return Indicator.OFFER;
+        }
+
+        if (
+                !progress.getQuestId().equals(currentQuestId)
+                        && (progress.isClaimed() || progress.isFailed())
+        ) {
+            return Indicator.OFFER;
+        }
+
+        if (progress.isClaimed()) {
+            return Indicator.NONE;
+        }
+
+        if (!progress.isFailed() && isReadyForGreenQuestionMark(progress)) {
+            return Indicator.READY;
+        }
+
+        return Indicator.IN_PROGRESS;
+    }
+
+    /**
+     * Any open quest that lists this entity's UUID as a threat. It is checked before every other
+     * rule and gives the red "!".
      */
     private static boolean isClientThreatTarget(QuestPlayer questPlayer, class_1309 entity) {
         if (questPlayer == null) {
@@ -246,75 +251,13 @@
         return false;
     }
 
+    /**
+     * The colour for the mark getIndicatorForClientPlayer returns: red for a threat, grey for a
+     * locked offer, green when ready to hand in, and yellow otherwise, including when no mark is
+     * shown.
+     */
     public static int getIndicatorColorForClientPlayer(QuestPlayer questPlayer, class_1309 entity) {
-        // Threat red is checked first, so a villager that is also a threat target shows red.
-        if (isClientThreatTarget(questPlayer, entity)) {
-            return 0xFFFF5555;
-        }
-
-        if (
-                entity instanceof QuestThreatTarget threatTarget
-                        && threatTarget.norsario$isQuestThreatTarget()
-                        && hasActiveQuestThreatTarget(questPlayer, threatTarget)
-        ) {
-            return 0xFFFF5555;
-        }
-
-        if (questPlayer == null) {
-            return 0xFFFF55;
-        }
-
-        if (entity instanceof class_1646 villager) {
-            if (villager instanceof QuestGiver questGiver && questGiver.norsario$hasQuest()) {
-                QuestDefinition quest = QuestManager.INSTANCE.getQuest(questGiver.norsario$getQuestId());
-
-                // An unknown quest id is never greyed.
-                if (quest != null && !canClientPlayerSeeQuest(questPlayer, quest)) {
-                    return 0xFF777777;
-                }
-
-                PlayerQuestProgress progress = questPlayer.norsario$getQuestFromGiver(villager.method_5667());
-
-                if (
-                        progress != null
-                                && !progress.getQuestId().equals(questGiver.norsario$getQuestId())
-                                && (progress.isClaimed() || progress.isFailed())
-                ) {
-                    return 0xFFFF55;
-                }
-            }
-
-            // Looked up for any villager, even one that gives no quest.
-            PlayerQuestProgress progress = questPlayer.norsario$getQuestFromGiver(villager.method_5667());
-
-            if (
-                    progress != null
-                            && !progress.isClaimed()
-                            && !progress.isFailed()
-                            && isReadyForGreenQuestionMark(progress)
-            ) {
-                return 0x55FF55;
-            }
-        }
-
-        if (entity instanceof QuestThreatTarget threatTarget) {
-            if (
-                    threatTarget.norsario$getMercyQuestId() != null
-            ) {
-                PlayerQuestProgress progress = questPlayer.norsario$getQuestFromGiver(entity.method_5667());
-
-                if (
-                        progress != null
-                                && !progress.isClaimed()
-                                && !progress.isFailed()
-                                && isReadyForGreenQuestionMark(progress)
-                ) {
-                    return 0x55FF55;
-                }
-            }
-        }
-
-        return 0xFFFF55;
+        return resolveIndicator(questPlayer, entity).color;
     }
 
     /**
